The gift preview can still pop up when the place it belongs to is gone. If the anchor sits in a themed or dialog context, a finishing or destroyed activity goes unnoticed and the preview is shown anyway. If the anchor has left its window while the image was loading, for example because its list row was recycled, the preview is still placed using a position that no longer means anything. In both situations the late image should be dropped silently, without loading it into the preview. Previews over a live anchor must keep appearing exactly where they do now.

The image callback arrives some time after the preview was asked for, so its real job is to decide whether showing the popup still makes sense. Two of its checks concern the place where the popup will appear: the anchor has to be non-null, and the activity behind it must not be destroyed or finishing. Both are weaker than they look, and both fail in the same direction: the popup is shown for a host that is gone.

The activity check only runs when anchor.getContext() is itself an Activity. On Android that is often not the case. A view inflated with a theme overlay, or inside a dialog, usually carries a ContextThemeWrapper whose base is the activity. For such an anchor the instanceof test is false, the whole block is skipped, and neither isDestroyed() nor isFinishing() is ever asked. The code then goes on to displayImage and the attempt to show.

The anchor check has a similar hole. A non-null View reference says nothing about whether that view is still part of a window. GiftPreviewPopup hands its anchor over when it builds the callback, and the view can be detached before the bitmap comes back. A detached view has no meaningful window position, so both entries of location are probably 0 by the time the popup is placed.

Numbers make the difference plain. Take the example from the positioning comment: anchor x 100, anchor width 60, popup width 150, giving x = 55. If that anchor is detached but keeps its width, x becomes 0 + (60 - 150) / 2 = -45, and with a popup height of 200, y becomes -200. The platform then either refuses the popup, in which case the empty catch hides it, or probably pins it to the top left corner of the window. With the new condition getWindowToken() is null, so the callback returns before any of this is computed. While the anchor is attached, the result is still 55.

For the context, take a ContextThemeWrapper around an activity that is finishing. Today anchor.getContext() instanceof Activity is false, so the preview proceeds. With the new lookup the wrapper is not an Activity, its base is, isFinishing() returns true and the callback returns. An anchor whose context is the activity directly gives the same answer as before, because the lookup matches on its first step.

I could lean on the try block around showAtLocation instead, since a dead window often makes that call throw. That is not enough. A finishing activity may still have a usable window for a moment, so the popup can really appear and then be torn down or leaked with it. Also, displayImage runs before the attempt, so the image would be loaded for nothing. The decision belongs with the other silent returns, ahead of both.

For attachment I prefer getWindowToken() over isShown(). The latter also rejects an anchor that is attached but invisible, and a caller may use an invisible view purely as a position marker; refusing that would change working behaviour. The window token is also the very thing the popup needs from its parent, so its absence is an exact reason not to show. For the activity I walk getBaseContext() through every wrapper rather than peeling a single layer, because a theme wrapper inside a dialog gives two.

Some contexts have no activity at the end of the chain, such as an application context. The walk then finishes on something that is not a ContextWrapper and finds nothing. Today such an anchor passes the activity check, and it should keep passing, so finding no activity must not count as a host that is gone. The Activity test has to come first inside the loop, since Activity is itself a ContextWrapper and would otherwise be unwrapped past. The existing return for a null context stays ahead of this, and the walk copes with a null base as well. The comments about the anchor and the activity need to state the stricter rules.

Tests should use a stubbed anchor and popup and check that neither displayImage nor showAtLocation is called for a null window token, for a finishing activity behind one wrapper, and for a destroyed one behind two. They should also check that an attached anchor in a healthy activity, wrapped or not, still gets x = 55 for the values above, and that an attached anchor on an application context still shows. Any existing test that passes a plain, never attached View as anchor and expects the popup will need a window token; whether there is one still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Receives the loaded gift image for GiftPreviewPopup and shows the popup above its anchor, but
- * only if that preview is still wanted.
+ * only if that preview is still wanted and the anchor still sits in the window of a living
+ * activity.
  */
 package app.gift;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,9 +44,11 @@
     @Override
     public void onBitmapLoaded(String imageUri, View view, Bitmap loadedImage) {
         // Every guard below returns silently; the popup must exist, be neither showing nor
-        // dismissing, and still have an anchor.
+        // dismissing, and still have an anchor that is attached to a window. An anchor that was
+        // detached during the load has no position to place the popup at.
         if (null != popup
                 && anchor != null
+                && anchor.getWindowToken() != null
                 && !popup.isShowing()
                 && !popup.dismissing) {
             // A stored vid that differs from this load's vid, or an inactive owner, makes this
@@ -59,12 +64,10 @@
             if (anchor.getContext() == null) {
                 return;
             }
-            // A destroyed or finishing activity has no window to attach the popup to.
-            if (anchor.getContext() instanceof Activity) {
-                Activity activity = (Activity) anchor.getContext();
-                if (activity.isDestroyed() || activity.isFinishing()) {
-                    return;
-                }
+            // A destroyed or finishing activity has no window to attach the popup to, whether the
+            // anchor holds that activity directly or through context wrappers.
+            if (isHostActivityGone(anchor.getContext())) {
+                return;
             }
             // The image is displayed by URL through the container, not from the loaded bitmap.
             imgContainer.displayImage(imgUrl, 0);
@@ -81,4 +84,28 @@
         }
     }
 
+    // True when the activity behind the context is destroyed or finishing. A context with no
+    // activity behind it, such as the application, never counts as gone.
+    private static boolean isHostActivityGone(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
+    // Views inflated with a theme or inside a dialog carry a wrapper around the activity, so the
+    // wrappers are peeled off until an activity turns up or none is left. Activity is itself a
+    // ContextWrapper and therefore has to be tested before unwrapping.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
